The statistics pager describes its three pages in three separate places. The page count is a bare number, the views are built by an if/else chain on the position, and the titles come from a switch on the same positions. A comment already warns that these must be kept in step by hand. Adding, removing or reordering a statistics page means touching all three and hoping they still agree. I want each page's title and view declared once, with the count, the views and the titles all following from that single declaration. Today's behaviour for valid and out-of-range positions must stay the same.

Right now the adapter encodes its pages three times. `getCount` returns the literal 3. `instantiateItem` picks `StatsRoutesView_`, `StatsAddressesView_` or `StatsContributionsView_` with `position==0`, `position==1` and `position==2`. `getPageTitle` maps the same three positions to `context.getString(2131296448)`, `2131296400` and `2131296723`. The comment in `getCount` says outright that the number must match the other two methods. That is the weakness: nothing ties the three together except discipline, and the header comment presents "chosen by the same positions" as a design fact rather than something the code enforces.

My plan is a single ordered table of pages, where each entry knows its title resource and how to build its view. `getCount` becomes the table length. `instantiateItem` and `getPageTitle` become lookups by position. Adding a fourth page is then one new entry, and the three answers cannot drift apart.

I considered two parallel arrays, one of title ids and one of view classes. That still leaves two lists that have to stay aligned, and building by class would need reflection the file does not use today. A small private interface with a title method and a build method keeps title and builder side by side in the same entry. The `@EBean`-style `build(context)` calls stay exactly as they are now, each inside its own anonymous implementation. The file uses no lambdas today, so anonymous classes fit the existing style. The interface's build method declares `throws Exception`. That way, whatever the generated builders may throw is still caught by the existing `catch(Exception e)` in `instantiateItem`, just as it is today.

A static helper returns the entry for a position, or null when the position is negative or not below the table length. Both `instantiateItem` and `getPageTitle` go through it. The out-of-range handling therefore lives in one bounds check instead of in the absence of a matching branch.

Behaviour for out-of-range positions has to stay identical. Today, for position 3, no branch matches and `result` stays null. `container.addView(null)` then probably throws, the catch prints the trace, and a blank placeholder `View` is added and returned. With the helper returning null, `result` still stays null and reaches the same `addView` call inside the same try, so the path is unchanged. The comment there currently says "outside 0..2"; it needs to say "outside the page table" to stay true as pages are added. For titles, position 3 today falls to the default case and yields "3 unknown". The new code returns `position +" unknown"` when no page is found, so the same text comes out, and the existing comment about "3 unknown" remains accurate.

Two worked examples. For position 1, the current code builds `StatsAddressesView_`, adds it and returns it, and the title is `context.getString(2131296400)`. With the table, entry 1 holds the builder that calls `StatsAddressesView_.build(context)` and the title id 2131296400, so the pager gets the same view type and the same string. For position -1, the current code matches no branch, goes down the null path, and the title is "-1 unknown". The helper rejects negative positions, so the result is again the placeholder and "-1 unknown".

`destroyItem` and `isViewFromObject` stay untouched. They work on the returned view object, not on positions, so the identity contract described in the header still holds. The constructor signature also stays the same, so the account fragment's `new StatsPageAdapter(context)` keeps compiling and keeps getting three pages in the same order. The table can be static because it holds no per-instance state; the `Context` is passed into `build` and used for `getString` through the existing field.

Besides the code, I need to revise three comments: the header's last sentence, the warning in `getCount`, and the range comment in `instantiateItem`. Each one would otherwise describe the old hand-synchronised arrangement.

A test should pin down that `getCount` is 3, and that positions 0, 1 and 2 resolve to the routes, addresses and contributions views with titles from 2131296448, 2131296400 and 2131296723 respectively. It should also check that position 3 and a negative position yield a placeholder view and the "N unknown" title. Finally, it should check that the count equals the number of positions for which a real page is built, which is exactly the invariant the table now guarantees.

@@ -2,8 +2,9 @@
  * Supplies a three-page ViewPager with the route, address and contribution statistics views,
  * building each page on demand from the stored Context. instantiateItem adds the built view to the
  * container and returns that same view as the page key. That is why isViewFromObject compares by
- * identity and destroyItem can cast the key back to a View to remove it. Page titles come from
- * string resources chosen by the same positions.
+ * identity and destroyItem can cast the key back to a View to remove it. Each page's title string
+ * resource and its builder are declared together in one table, and the page count, the built views
+ * and the titles are all read from that table by position.
  */
 package fr.nornetor.views.acounts.adapters;
 
@@ -20,26 +21,53 @@
 public class StatsPageAdapter extends PagerAdapter {
     private Context context;
 
+    /**
+     * One statistics page: the string resource used for its title and the way its view is built.
+     */
+    private interface StatsPage {
+        int titleRes();
+        BaseRelativeLayout build(Context context) throws Exception;
+    }
+
+    // Ordered by pager position; adding, removing or reordering a page happens here only.
+    private static final StatsPage[] PAGES = {
+        new StatsPage() {
+            public int titleRes() { return 2131296448; }
+            public BaseRelativeLayout build(Context context) { return StatsRoutesView_.build(context); }
+        },
+        new StatsPage() {
+            public int titleRes() { return 2131296400; }
+            public BaseRelativeLayout build(Context context) { return StatsAddressesView_.build(context); }
+        },
+        new StatsPage() {
+            public int titleRes() { return 2131296723; }
+            public BaseRelativeLayout build(Context context) { return StatsContributionsView_.build(context); }
+        }
+    };
+
+    private static StatsPage pageAt(int position) {
+        if(position<0 || position>=PAGES.length) return null;
+        return PAGES[position];
+    }
+
     public StatsPageAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Must match the three positions handled in instantiateItem and getPageTitle; a larger
-        // count would reach the placeholder path.
-        return 3;
+        // Derived from the page table, so it cannot drift from instantiateItem or getPageTitle.
+        return PAGES.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Stays null for positions outside 0..2. A build error is printed, and an empty
+        // Stays null for positions outside the page table. A build error is printed, and an empty
         // placeholder view is attached and handed back to the pager instead.
         BaseRelativeLayout result = null;
         try {
-            if(position==0) result = StatsRoutesView_.build(context);
-            else if(position==1) result = StatsAddressesView_.build(context);
-            else if(position==2) result = StatsContributionsView_.build(context);
+            StatsPage page = pageAt(position);
+            if(page!=null) result = page.build(context);
 
             container.addView(result);
         } catch(Exception e) {
@@ -63,15 +91,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String result = "";
-        switch(position) {
-            case 0: result = context.getString(2131296448); break;
-            case 1: result = context.getString(2131296400); break;
-            case 2: result = context.getString(2131296723); break;
+        StatsPage page = pageAt(position);
+        if(page!=null) return context.getString(page.titleRes());
 
-            // Any other position still yields a readable label, e.g. position 3 gives "3 unknown".
-            default: result = position +" unknown"; break;
-        }
-        return result;
+        // Any other position still yields a readable label, e.g. position 3 gives "3 unknown".
+        return position +" unknown";
     }
 }
